The mall-page holder has six constructors, and each one assigns its own set of fields independently. This makes it easy for a future change to get them out of step. Adding a section, or adding any rule about how a section is stored, would mean touching up to six bodies. Missing one would silently leave a field unset for only some callers.

Every constructor should fill the holder through a single path. The values each constructor produces, and what every getter returns afterwards, must stay exactly as they are today. The class comment should describe the new arrangement.

Today the class holds five sections of a mall page: user info, banner, tags, seckill and week cook. There are six constructors. Five take growing prefixes starting from the user-info object, and one takes the last four sections without user info. The class comment says outright that none calls another. Each constructor body therefore assigns its own fields one by one. The five-argument form has five assignments, the four-argument user-first form has four, and the three-, two- and one-argument forms have three, two and one. The form without user info has its own four.

I checked each body against its parameters, and they all assign what they take. So there is no wrong value today. The weakness is structural. There is no single place where a section is stored. The constructor that skips user info already sits apart from the prefix chain, which shows the set of constructors grows by hand. The next section or the next storage rule would have to be repeated in every body. Forgetting one would produce a holder whose field silently reads back null, and only for callers of that constructor.

The remedy the code suggests is to make the full five-argument constructor the only body that assigns fields. Every other constructor would forward to it with this(...), passing null for the sections it does not take. A field that is not passed ends up null either way. The default value of a reference field is null, and an explicit null assignment gives the same result. Nothing a caller can observe changes.

I also considered a private init method that every constructor calls. Java already provides constructor delegation, and it keeps the assignments in a real constructor. That matters if the fields are ever made final, because a helper method cannot assign final fields. Delegation is the smaller and more idiomatic choice.

I also ruled out collapsing the overloads, for example by dropping the prefix forms. Callers build this object with the four-argument constructor that has no user info. Other call sites probably use the prefix forms too. Every signature has to stay as it is, and only the bodies change.

The delegation call in the constructor without user info needs a moment's care. It forwards as this(null, bannerGsonFormat, mallTagGsonFormat, secKillGsonFormat, weekCookGsonFormat). That call has five arguments, and only one constructor has five parameters. The bare null literal in first position is therefore unambiguous and compiles. The same holds for the one-argument form, which forwards as this(userInfoGsonFormat, null, null, null, null).

The ambiguity the existing comment warns about is a different case. Four untyped null literals at a call site match both four-argument constructors. That is a property of the public signatures, and it is still true, so that comment stays as written.

Take new MallInfoGsonFormat(u, b, t) as a first example. Today the three-argument body sets user, banner and tag, and seckill and week cook keep their default null. After the change, the body forwards to this(u, b, t, null, null). The getters return u, b, t, null and null, exactly as before. The Javadoc example on that constructor remains accurate.

The second example is the four-argument call without user info, which the fragment uses. Today userInfoGsonFormat is never touched and reads back null. Afterwards the full constructor assigns it null explicitly. The fragment calls getUserInfoGsonFormat() and then reads banner, tag, seckill and week cook from their getters. It receives the same four objects and the same null as before.

A few comments have to follow the code. The class comment's "none calls another" becomes false, so I rewrite it to say the shorter constructors delegate to the five-argument one, which is the only place fields are assigned. The four-argument user-first Javadoc says weekCookGsonFormat "stays null". I reword that to say it is passed on as null. The single-argument Javadoc is reworded the same way.

On the full constructor, I add a sentence that every other constructor delegates there. I also give the two-argument constructor a short Javadoc like its neighbours, because its behaviour is now described by what it forwards. The getters and setters do not change at all. Neither do the field declarations or their order.

I also thought about whether anything builds these objects without running a constructor. Judging by the naming, instances may also come from Gson deserialization. Gson would most likely allocate this class without calling any of these constructors, since it has no no-argument one. So that path is probably unaffected, but it still has to be checked if it matters.

A test should construct the holder through each of the six constructors with distinct non-null arguments. It should assert that every getter returns either the passed object or null, according to each constructor's prefix. The constructor without user info must yield null from getUserInfoGsonFormat() and the four passed objects from the rest. The five-argument constructor must return all five. Together these cases pin down that delegation maps each parameter to the right position, which is the one thing the new bodies could get wrong.

@@ -2,8 +2,9 @@
  * Bundles the sections of a mall page (user info, banner, tags, seckill, week cook) into one
  * mutable holder whose fields stay null unless a constructor or setter fills them. Five
  * constructors take growing prefixes starting from the user-info object, and a sixth takes the
- * last four without user info; none calls another. Each of the five fields has one getter and one
- * setter.
+ * last four without user info. Every shorter constructor delegates to the five-argument one,
+ * passing null for the sections it does not take, so that constructor is the only place where
+ * fields are assigned. Each of the five fields has one getter and one setter.
  */
 package zalrario.com.zalrario.gsonFormat;
 
@@ -21,14 +22,12 @@
      * fails to compile; pass typed variables or casts.
      */
     public MallInfoGsonFormat(BannerGsonFormat bannerGsonFormat, MallTagGsonFormat mallTagGsonFormat, SecKillGsonFormat secKillGsonFormat, WeekCookGsonFormat weekCookGsonFormat) {
-        this.bannerGsonFormat = bannerGsonFormat;
-        this.mallTagGsonFormat = mallTagGsonFormat;
-        this.secKillGsonFormat = secKillGsonFormat;
-        this.weekCookGsonFormat = weekCookGsonFormat;
+        this(null, bannerGsonFormat, mallTagGsonFormat, secKillGsonFormat, weekCookGsonFormat);
     }
 
     /**
-     * Full form, and the only user-first constructor that sets weekCookGsonFormat.
+     * Full form, and the only user-first constructor that sets weekCookGsonFormat. Every other
+     * constructor delegates here, so this body is the single place where fields are assigned.
      */
     public MallInfoGsonFormat(UserInfoGsonFormat userInfoGsonFormat, BannerGsonFormat bannerGsonFormat, MallTagGsonFormat mallTagGsonFormat, SecKillGsonFormat secKillGsonFormat, WeekCookGsonFormat weekCookGsonFormat) {
         this.userInfoGsonFormat = userInfoGsonFormat;
@@ -47,13 +46,10 @@
     }
 
     /**
-     * Four-argument user-first form: weekCookGsonFormat stays null.
+     * Four-argument user-first form: weekCookGsonFormat is passed on as null.
      */
     public MallInfoGsonFormat(UserInfoGsonFormat userInfoGsonFormat, BannerGsonFormat bannerGsonFormat, MallTagGsonFormat mallTagGsonFormat, SecKillGsonFormat secKillGsonFormat) {
-        this.userInfoGsonFormat = userInfoGsonFormat;
-        this.bannerGsonFormat = bannerGsonFormat;
-        this.mallTagGsonFormat = mallTagGsonFormat;
-        this.secKillGsonFormat = secKillGsonFormat;
+        this(userInfoGsonFormat, bannerGsonFormat, mallTagGsonFormat, secKillGsonFormat, null);
     }
 
     public SecKillGsonFormat getSecKillGsonFormat() {
@@ -69,9 +65,7 @@
      * cook read back as null.
      */
     public MallInfoGsonFormat(UserInfoGsonFormat userInfoGsonFormat, BannerGsonFormat bannerGsonFormat, MallTagGsonFormat mallTagGsonFormat) {
-        this.userInfoGsonFormat = userInfoGsonFormat;
-        this.bannerGsonFormat = bannerGsonFormat;
-        this.mallTagGsonFormat = mallTagGsonFormat;
+        this(userInfoGsonFormat, bannerGsonFormat, mallTagGsonFormat, null, null);
     }
 
     public MallTagGsonFormat getMallTagGsonFormat() {
@@ -82,9 +76,11 @@
         this.mallTagGsonFormat = mallTagGsonFormat;
     }
 
+    /**
+     * Two-argument form: tag, seckill and week cook are passed on as null.
+     */
     public MallInfoGsonFormat(UserInfoGsonFormat userInfoGsonFormat, BannerGsonFormat bannerGsonFormat) {
-        this.userInfoGsonFormat = userInfoGsonFormat;
-        this.bannerGsonFormat = bannerGsonFormat;
+        this(userInfoGsonFormat, bannerGsonFormat, null, null, null);
     }
 
     public BannerGsonFormat getBannerGsonFormat() {
@@ -96,10 +92,11 @@
     }
 
     /**
-     * Single-argument form: only userInfoGsonFormat is set.
+     * Single-argument form: only userInfoGsonFormat is set; the other four sections are passed on
+     * as null.
      */
     public MallInfoGsonFormat(UserInfoGsonFormat userInfoGsonFormat) {
-        this.userInfoGsonFormat = userInfoGsonFormat;
+        this(userInfoGsonFormat, null, null, null, null);
     }
 
     public UserInfoGsonFormat getUserInfoGsonFormat() {
